On the detail screen of an upcoming program, the reminder action is decided once, when the menu is first built. If the program starts while the screen is open, or while the user is in another app, the action stays in the toolbar and still offers a reminder for something already on air.

The action should disappear by itself when the program starts. Coming back to the screen should also show it according to the current time and the reminders stored then. VOD details should behave as before, and nothing should keep waiting once the screen is hidden.

The rule for offering a reminder already exists and is right: `onCreateOptionsMenu` inflates the notification menu only when there is an `epgItem` and `isBeforeBroadcast()` is true. What is missing is a second look. The platform builds the options menu once for a screen like this and keeps it until someone asks for a rebuild. The answer given on opening therefore stands for as long as the activity lives, although it depends on the clock.

Take a program whose start time is 1000000 and a screen opened when the device time is 400000. `isBeforeBroadcast()` compares 400000 with 1000000, says yes, and the action appears. At 1000000 the same comparison would say no, because it is strict, but nothing asks. At 1300000 the action is still in the toolbar, offering a reminder for a program that started five minutes earlier. The same happens if the user goes to another app at 900000 and returns at 1300000: `onRestart` only calls its superclass.

The rule needs to be asked again at two moments: when the start time arrives while the screen is showing, and when the user comes back. For both I want to go through `invalidateOptionsMenu()` rather than look up the item and hide it. A rebuild empties the menu and runs `onCreateOptionsMenu` again, so the decision stays in one place. Hiding the item by hand would create a second path that has to agree with the first, and it would have to cope with the item not being there at all.

For the first moment I need something that fires at the start time. A `Handler` with a delayed `Runnable` is enough, since the work is a small update on the main thread and matters only while the screen is up. A system alarm would outlive the screen for no benefit, and a receiver for the minute tick would wake up every minute to answer a question that changes once. The delay is simply the start time minus the device time, so I put that subtraction in `getMillisUntilBroadcast()`.

`isBeforeBroadcast()` can then be expressed as that remainder being greater than zero. This is the same condition as the present one: 400000 against 1000000 leaves 600000 and gives true, and 1000000 against 1000000 leaves 0 and gives false. Sharing the subtraction matters because the timer and the menu rule must agree on the boundary. If the timer treated the exact start as still before the broadcast while the menu did not, the action could be handled differently in the very millisecond the timer is aimed at.

With the example values, opening at 400000 posts the check with a delay of 600000. When it runs at 1000000 the remainder is 0, the program counts as started, and the menu is rebuilt without the action. Opening at 1300000 gives a remainder of -300000, so nothing is posted, and the menu rule leaves the action out as it does today.

A `Handler` measures its delay in uptime, while the remainder comes from the device time, and the two can drift apart if the clock is corrected. If the clock has moved back by 30000 when the check runs, the remainder is 30000, not 0. So the check asks `isBeforeBroadcast()` first and posts itself again for what is left when the answer is yes. A forward correction makes the check late until it fires or the user returns. I accept that, because covering it would need polling or a clock receiver for a rare case.

The check should live exactly as long as the screen is visible, which makes `onStart` and `onStop` the natural pair. Both are bare calls to the superclass now. I prefer them to resume and pause because an activity can be paused and still be in view, for instance in split screen, and the action should go away there too. Stopping removes the pending check, so a hidden or finished screen is not held by a message that may be due hours later. Uptime also does not advance in deep sleep, but by then the screen has normally been stopped, and the next start works out a fresh delay.

For the second moment, `onRestart` is the right hook, because it runs only when a stopped activity comes back and not on first launch. The first menu is therefore not built twice. Rebuilding there also makes the action view pick its add or delete form again, since `updateNotificationAction()` is called when the menu is inflated. If the stored reminder changed while the user was away, the toolbar follows it. That is a visible difference, and a wanted one.

In VOD mode `epgItem` is null, and both `getMillisUntilBroadcast()` and the menu rule would have no start time to read. The scheduling method returns early in that case, and `onRestart` asks for a rebuild only when there is an EPG item. A VOD screen thus gets no timer and no extra menu work. Scheduling also clears any earlier check first, so there is never more than one pending however often it is called.

The `optionsMenu` field keeps its meaning: it is assigned when the reminder menu is inflated, and a rebuild that still offers the action assigns it again. After the action has gone, the field refers to a menu without the item. `updateNotificationAction()` is probably reached then only from a click on the action view, which is no longer on screen, so I see no need for more state there. The comment in `onCreateOptionsMenu` should say that the method now runs more than once.

A test should control the device time and the main looper. With the start at 1000000 and the time at 400000, the action is present, and moving both forward by 600000 removes it. Stopping at 900000 and restarting at 1300000 should show no action, while restarting at 950000 should still show it, in the form matching the store. Two more cases are worth pinning: a check that fires with 30000 left keeps the action and posts again, and after `onStop` no check is pending. A VOD screen taken through the same steps should never post one.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -107,6 +108,24 @@
      */
     private Menu optionsMenu;
 
+    private final Handler broadcastStartHandler = new Handler();
+
+    /**
+     * Posted for the moment the program starts, and pending only between onStart and onStop in EPG
+     * mode. It rebuilds the options menu so that the reminder action goes away; if the device
+     * clock was set back in the meantime, it waits again for the time that is left.
+     */
+    private final Runnable broadcastStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBeforeBroadcast()) {
+                scheduleBroadcastStartCheck();
+            } else {
+                invalidateOptionsMenu();
+            }
+        }
+    };
+
     /**
      * Last playback URL delivered by onUrlReady; once set, startPlayback and restartPlayback skip
      * the URL request and use it directly.
@@ -476,7 +495,32 @@
      * reminder menu is only offered then.
      */
     private boolean isBeforeBroadcast() {
-        return DeviceInfo.getCurrentTime(this) < Long.parseLong(epgItem.getStartTime());
+        return getMillisUntilBroadcast() > 0;
+    }
+
+    /**
+     * Milliseconds from the device time to the program's start; zero or negative once it has
+     * started. EPG mode only.
+     */
+    private long getMillisUntilBroadcast() {
+        return Long.parseLong(epgItem.getStartTime()) - DeviceInfo.getCurrentTime(this);
+    }
+
+    /**
+     * Replaces any pending check with one due at the program's start. Nothing is posted in VOD mode
+     * or when the program has already started.
+     */
+    private void scheduleBroadcastStartCheck() {
+        broadcastStartHandler.removeCallbacks(broadcastStartCheck);
+
+        if (epgItem == null) {
+            return;
+        }
+
+        long remaining = getMillisUntilBroadcast();
+        if (remaining > 0) {
+            broadcastStartHandler.postDelayed(broadcastStartCheck, remaining);
+        }
     }
 
     /**
@@ -765,7 +809,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The reminder menu is inflated only for an EPG item that has not started yet; true is
-        // returned either way.
+        // returned either way. This runs again after each invalidateOptionsMenu call, with the menu
+        // emptied first, so the action is gone once the program has started.
         if (epgItem != null && isBeforeBroadcast()) {
             getMenuInflater().inflate(R.menu.contents_detail_menu_notification, menu);
             optionsMenu = menu;
@@ -817,9 +862,17 @@
         eventLogger.cancel();
     }
 
+    /**
+     * Rebuilds the reminder menu when the user comes back, since the program may have started or
+     * the stored reminder may have changed in the meantime.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        if (epgItem != null) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -844,11 +897,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
+
+        scheduleBroadcastStartCheck();
+    }
+
+    /**
+     * Drops the pending start check, so a hidden screen is not kept waiting for the broadcast.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+
+        broadcastStartHandler.removeCallbacks(broadcastStartCheck);
     }
 
     /**
